The friends store keeps seven separate nullable fields, each with its own hand-copied getter and setter, and the rule that a setter replaces the old value and null clears it is restated and reimplemented for each one. This makes it easy for names and fields to drift apart. `getFacebookState` already returns the share state. It also means every new list kind needs more boilerplate. The states should live in one place with the replace-or-clear rule written once. Every existing public method must keep its name and its current results, including the two alias setters.

Today the store declares one private field per kind of state: the Facebook result, the address-book state, the share state, the empty state, the trusted-friends state, the pending-requests state and the search state. Each getter returns its field and each setter assigns it. The list of records sits beside them. The behaviour is simple, and the doc comments spell out the same rule again and again: a setter overwrites whatever was there, and passing null makes the matching getter return null again. That rule is not enforced anywhere. It only holds because each setter happens to be a bare assignment.

The weakness is duplication, not a bug in any one accessor. Seven parallel field-and-accessor pairs invite copy-and-paste drift. The getter that reads the share state is already called `getFacebookState`. Adding another list kind means another field, another getter and another setter, each written out by hand. I want the storage and the replace-or-clear rule to exist once, and each public accessor to name only its type.

My plan is one map from the declared state type to the stored object. A private `read` looks a type up and casts the result to that type. A private `write` stores a value under its type, or removes the entry when the value is null. Every public getter becomes a one-line `read` of its class, and every public setter becomes a one-line `write`. The two alias setters, `setTrustedState` and `setPendingState`, keep delegating to their longer spellings exactly as they do now, so both spellings still write the same state.

The obvious alternative is a private enum of slots with an `EnumMap`. That adds a second list of names that must be kept in step with the types, which is the same drift problem in another form. The state classes are already distinct types and each one appears once in the store, so the type itself makes a natural key. The cast in `read` cannot fail, because `write` is generic in the same type and the compiler only lets a `T` go in under `Class<T>`.

Keys are the declared class literals passed in by each accessor, never the runtime class of the value. That matters if some of these states share a hierarchy. If, for instance, `ShareState` turned out to extend `FriendsScreenState`, storing a share state would still go under `ShareState.class` and would not touch the address-book entry. Each setter writes to one key and each getter reads from the same one, so the pairing stays exactly what it is today.

Threading needs care. The store is held in a static field of the manage-friends activity and is probably written from event handlers. A plain field write is atomic, so the present code cannot corrupt itself under concurrent setters even though it is unsynchronised. A plain `HashMap` could be corrupted by two concurrent puts, which would make the refactor strictly weaker than what it replaces. I therefore use a `ConcurrentHashMap`. It refuses null values, and that fits the rule: `write` removes the key for null instead of storing it, and a missing key reads back as null. Visibility between threads is no worse than with the plain fields.

Two examples show the results stay the same. Suppose a screen calls `setTrustedState(t)` and then `getTrustedFriendsState()`. Today the alias assigns `trustedState = t` and the getter returns `t`. Afterwards the alias calls `setTrustedFriendsState(t)`, which stores `t` under `TrustedFriendsState.class`, and the getter reads the same reference `t` back. No copy is made, so later changes to `t` are still seen by the next reader, as the header comment promises. Now suppose `setFacebookResult(r)` is followed by `setFacebookResult(null)`. Today the field goes from `r` to null and `getFacebookResult()` returns null. Afterwards the first call puts `r` and the second removes the `FriendsResultData` entry, so the getter again returns null. The activity's check of `getFacebookResult() != null` before posting it behaves the same way.

The empty and search states have setters but no getters today. They stay write-only; I add no accessors, because the goal is to consolidate storage, not to widen the API. Their setters simply become `write` calls. The records list is a different shape, an accumulating list rather than a single latest value, so it stays its own field and `addRecord` is unchanged.

A few comments need mending. The file header says every field is a plain, unsynchronised reference, which will no longer be true, so it should say that all states live in one map keyed by type. The class comment should state once that setting a state to null removes it. The per-setter comments about replacing and clearing remain accurate as they stand. The imports gain `Map` and `ConcurrentHashMap`, and I write the map's constructor with explicit type arguments to match the existing `new ArrayList<FriendsRecord>()` style.

No public name changes, and no caller has to change. Reading the trusted-friends state on a fresh store, with nothing set, still returns null. The pending-requests null check still guards its read. The test that reads the first friend of the trusted and pending states after the activity has stored them gets the very objects the activity passed in.

A focused test should pin down several things. Each getter returns the exact reference given to its setter. Setting null makes the getter return null again. Both alias setters are seen by the long-spelled getters. Setting one kind of state leaves every other kind unchanged, especially the address-book state next to the share state. A fresh store answers null for every getter.

@@ -1,8 +1,8 @@
 /*
  * A plain holder of nullable references shared by the manage-friends screens: one screen stores a
  * state object and another reads it back later from the same instance. Nothing is copied, so
- * changing a stored object after setting it changes what the next reader sees. Every field is a
- * plain, unsynchronised reference, and each setter simply replaces the previous value.
+ * changing a stored object after setting it changes what the next reader sees. All states live in
+ * one map keyed by their type, and each setter simply replaces the previous value of its type.
  */
 package com.zenmeno.drunkmodenew.managefriends.store;
 
@@ -16,25 +16,22 @@
 import com.zenmeno.drunkmodenew.managefriends.model.TrustedFriendsState;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory holder of the latest state of each friends list. Each getter returns null until its
  * state has been set. setTrustedState/setTrustedFriendsState and setPendingState/
- * setPendingRequestsState are two spellings that write the same state.
+ * setPendingRequestsState are two spellings that write the same state. Setting any state to null
+ * removes it, so its getter returns null again.
  */
 public class FriendsDataStore {
 
-    private FriendsResultData facebookResult;
-    private FriendsScreenState addressBookState;
-    private ShareState shareState;
-    private EmptyState emptyState;
-    private TrustedFriendsState trustedState;
-    private PendingRequestsState pendingState;
-    private SearchState searchState;
+    private final Map<Class<?>, Object> states = new ConcurrentHashMap<Class<?>, Object>();
     private final ArrayList<FriendsRecord> records = new ArrayList<FriendsRecord>();
 
     public FriendsResultData getFacebookResult() {
-        return facebookResult;
+        return read(FriendsResultData.class);
     }
 
     /**
@@ -42,37 +39,37 @@
      * makes getFacebookResult return null again.
      */
     public void setFacebookResult(FriendsResultData facebookResult) {
-        this.facebookResult = facebookResult;
+        write(FriendsResultData.class, facebookResult);
     }
 
     public FriendsScreenState getAddressBookState() {
-        return addressBookState;
+        return read(FriendsScreenState.class);
     }
 
     /**
      * Replaces the previous address-book state outright; nothing is merged with the older value.
      */
     public void setAddressBookState(FriendsScreenState addressBookState) {
-        this.addressBookState = addressBookState;
+        write(FriendsScreenState.class, addressBookState);
     }
 
     /**
      * The ShareState last stored with setShareState.
      */
     public ShareState getFacebookState() {
-        return shareState;
+        return read(ShareState.class);
     }
 
     public void setShareState(ShareState shareState) {
-        this.shareState = shareState;
+        write(ShareState.class, shareState);
     }
 
     public void setEmptyState(EmptyState emptyState) {
-        this.emptyState = emptyState;
+        write(EmptyState.class, emptyState);
     }
 
     public TrustedFriendsState getTrustedFriendsState() {
-        return trustedState;
+        return read(TrustedFriendsState.class);
     }
 
     /**
@@ -80,7 +77,7 @@
      * returns null until the next set.
      */
     public void setTrustedFriendsState(TrustedFriendsState trustedState) {
-        this.trustedState = trustedState;
+        write(TrustedFriendsState.class, trustedState);
     }
 
     public void setTrustedState(TrustedFriendsState trustedState) {
@@ -88,14 +85,14 @@
     }
 
     public PendingRequestsState getPendingRequestsState() {
-        return pendingState;
+        return read(PendingRequestsState.class);
     }
 
     /**
      * Replaces any earlier pending-requests state, and null clears it in the same way.
      */
     public void setPendingRequestsState(PendingRequestsState pendingState) {
-        this.pendingState = pendingState;
+        write(PendingRequestsState.class, pendingState);
     }
 
     public void setPendingState(PendingRequestsState pendingState) {
@@ -103,10 +100,29 @@
     }
 
     public void setSearchState(SearchState searchState) {
-        this.searchState = searchState;
+        write(SearchState.class, searchState);
     }
 
     public void addRecord(FriendsRecord record) {
         records.add(record);
     }
+
+    /**
+     * Returns the state stored under the given type, or null if none is stored.
+     */
+    private <T> T read(Class<T> type) {
+        return type.cast(states.get(type));
+    }
+
+    /**
+     * Replaces the state stored under the given type. Null removes the entry, since the map holds
+     * no null values, so a later read of that type returns null.
+     */
+    private <T> void write(Class<T> type, T value) {
+        if (value == null) {
+            states.remove(type);
+        } else {
+            states.put(type, value);
+        }
+    }
 }
